A level description dialog that is shown more than once can carry content over from an earlier level. If the new data has no button, the previous button text stays and tapping it still triggers the previous level's action. If the new data has no rewards, the old rewards remain in the grid. If the data is set to null, everything from the last level stays, although the dialog is meant to open with the layout's own content. Each showing should reflect only the current data, falling back to the layout's own content for a missing button or missing data, and to an empty reward grid.

The dialog separates storing data from displaying it: setDescData only assigns the field, and refreshAndShow copies the bean into the views before calling show(). Nothing in that arrangement stops a caller from keeping one dialog and feeding it one level after another. The views live as long as the dialog does, so whatever one showing writes is still there when the next one starts. That is harmless as long as every showing writes every view, and at present that is not so.

There are three gaps. The button text and tag are written only inside the check that descData.getButton() is not null, and that check has no other branch. The reward grid is rebuilt only when the reward list is not empty. And when descData itself is null, the reward binding is skipped along with everything else inside the outer check, and the code goes straight to show().

The button is the gap I care about most, because it is more than cosmetic. The click listener passes the view's tag to ConfigResponseParser.handleTag whenever it is a String. Suppose the first level has a button with text "Go" and tag "task", and the second has no button at all. Under the present lines the second showing still reads "Go", and a tap still hands "task" to the handler. The user is looking at one level and triggers the action of another.

The rewards behave the same way. If the first level has three rewards, rewardItems holds three entries and the grid has three columns. If the second level arrives with an empty list, the not-empty check fails, so neither clear() nor setAdapter runs, and the three old rewards sit under the second level's reward title, which is set unconditionally. The method's own comment describes this as returning without touching the current adapter and items, so it is written down as behaviour, but it is the wrong behaviour for a description of one particular level.

The null case contradicts a comment directly. The comment above show() says that with null data the dialog opens with the layout's default content. That holds only if nothing has been bound before. After one showing with data, a null bean leaves that earlier level's content on screen.

So I want one rule: after refreshAndShow, what is on screen depends on the current bean and on the layout, never on history. For that the dialog has to know what the layout showed before any data arrived. The right moment to find out is the constructor, straight after initViews(), when the views exist and no bean can have been set yet. I record the two image drawables, the button's text and tag, the five other texts, the description's top margin and the visibility of the close control.

The alternative I weigh most seriously is inflating the layout again on each refreshAndShow. It would discard every leftover at once with no recorded state. But the inflated view is meant to be attached once, when the dialog is first created, so a fresh view would also have to be swapped into the window and every listener set again. If refreshAndShow runs while the dialog is open, the whole content would be replaced under the user. Recording a handful of values is duller and leaves the attachment alone.

Another option is to blank whatever is missing: empty button text and a null tag. I reject that because it changes a first showing. Today a bean without a button leaves the layout's own button text in place, and callers may rely on that label. Hiding the button would change a first showing too. Restoring the recorded text gives the same result on the first showing as now, and extends it to every later one.

I record the tag as well as the text for the same reason. A layout can declare a tag on a view, and if this one does, it is what a first showing without button data uses now. Putting back the recorded tag, rather than null, preserves that. If the layout declares none, the recorded value is null, the instanceof check is false and no handler runs. The comment in the click listener says the tag comes from the button data, so it needs to mention the second source.

For the grid, bindRewardList starts by clearing rewardItems. If there is no bean, or its list is null or empty, it sets a null adapter and returns. Setting a null adapter makes the RecyclerView drop the item views it has laid out, and it is also the state the view is in before any rewards are bound. I prefer that to attaching an adapter over an empty list, which would also need a column count chosen for nothing. The path with rewards keeps its order and its span count, so three rewards still give three columns, and the early return still keeps that count at one or more. The call has to move out of the non-null check, because the null bean must now empty the grid too.

With the same two levels under the new lines, the second showing has the layout's own button text, the layout's own tag or none, rewardItems of size zero and no adapter. If setDescData(null) follows, refreshAndShow takes the other branch: images, texts, margin, close control and button all return to their recorded values, and the grid is emptied. A later bean with a button and rewards binds as it does now, since those branches write the same values as before.

A partial bean needs no further work for the texts I can reason about here: the description and the reward title go through nullToEmpty, so a missing one already becomes blank instead of keeping an old value. I leave that as it is. Falling back to the layout's text there would alter what a first showing displays, and blank text is at least not another level's text.

One risk remains with the images. If a load started for an earlier level is still running when the dialog is reset to null data, its result could arrive after the recorded drawable has been put back. Whether the loader drops such results has to be checked; I do not add a cancel call on a guess. The recorded drawable may also be null when the layout sets no image, and setImageDrawable accepts that. The top margin goes back through the same RelativeLayout.LayoutParams cast that binding already depends on, so the layout has to satisfy nothing new.

Tests should use one dialog instance throughout, since a fresh one hides the fault. The first should show a bean with a button and three rewards, then a bean with neither, and check that the button text equals the layout's, that the old tag is gone and that the list has no adapter. The second should follow a full bean with null and compare every text, the margin and the close control's visibility with a newly built dialog. The third should go from empty back to three rewards and check for three columns, so that emptying the grid is shown not to prevent filling it again.

@@ -1,15 +1,16 @@
 /*
  * Displays a level description dialog with background and title images, level texts, a tip line, a
  * grid of reward items, an action button and an optional close control. The constructor inflates
- * the layout and looks up every view once, and setDescData stores the data. refreshAndShow then
- * copies that data into the views and shows the dialog, whose first showing runs onCreate to
- * attach the inflated layout. The button runs the handler for its string tag, if it has one,
- * before closing.
+ * the layout, looks up every view once and records what the layout itself shows, and setDescData
+ * stores the data. refreshAndShow then copies that data into the views, so that nothing from an
+ * earlier showing remains, and shows the dialog, whose first showing runs onCreate to attach the
+ * inflated layout. The button runs the handler for its string tag, if it has one, before closing.
  */
 package com.obdario.cp.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,20 @@
     private TextView levelTitleView;
     private TextView levelDescView;
 
+    // What the inflated layout shows before any data is bound. One dialog can be shown for several
+    // levels in turn, so these values are put back when the button or the whole bean is missing.
+    private Drawable defaultBg;
+    private Drawable defaultTitleBg;
+    private CharSequence defaultButtonText;
+    private Object defaultButtonTag;
+    private CharSequence defaultTips;
+    private CharSequence defaultLevel;
+    private CharSequence defaultLevelTitle;
+    private CharSequence defaultLevelDesc;
+    private CharSequence defaultRewardTitle;
+    private int defaultLevelDescTopMargin;
+    private int defaultCloseVisibility;
+
     @SuppressLint("InflateParams")
     public CpLevelDescDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -70,25 +85,28 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_cp_level_desc, null);
 
         initViews();
-    }
-
-    /**
-     * Rebuilds the reward grid from descData; a null bean or a null or empty reward list returns
-     * without touching the current adapter and items.
+        captureLayoutDefaults();
+    }
+
+    /**
+     * Makes the reward grid match descData; a null bean or a null or empty reward list leaves the
+     * grid empty instead of keeping the rewards of an earlier showing.
      */
     private void bindRewardList() {
-        if (descData == null) return;
-
-        if (CollectionUtils.isNotEmpty(descData.getReward_list())) {
-            rewardItems.clear();
-            rewardItems.addAll(descData.getReward_list());
-            CpLevelUpgradeGiftAdapter adapter = new CpLevelUpgradeGiftAdapter(rewardItems);
-            rewardListView.setAdapter(adapter);
-            // The span count equals the number of rewards, so all rewards share one row (three
-            // rewards give three columns); the non-empty check keeps the count at least one, which
-            // GridLayoutManager requires.
-            rewardListView.setLayoutManager(new GridLayoutManager(getContext(), descData.getReward_list().size()));
+        rewardItems.clear();
+        if (descData == null || !CollectionUtils.isNotEmpty(descData.getReward_list())) {
+            // Detaching the adapter also removes the item views that are already laid out.
+            rewardListView.setAdapter(null);
+            return;
         }
+
+        rewardItems.addAll(descData.getReward_list());
+        CpLevelUpgradeGiftAdapter adapter = new CpLevelUpgradeGiftAdapter(rewardItems);
+        rewardListView.setAdapter(adapter);
+        // The span count equals the number of rewards, so all rewards share one row (three
+        // rewards give three columns); the early return above keeps the count at least one, which
+        // GridLayoutManager requires.
+        rewardListView.setLayoutManager(new GridLayoutManager(getContext(), rewardItems.size()));
     }
 
     private void initViews() {
@@ -109,8 +127,9 @@
         });
         closeLayout = contentView.findViewById(R.id.layout_close);
         buttonView.setOnClickListener(v -> {
-            // The tag comes from the button data in refreshAndShow; a missing or non-string tag
-            // skips the handler and the dialog just closes.
+            // The tag comes from the button data in refreshAndShow, or from the layout when the
+            // data has no button; a missing or non-string tag skips the handler and the dialog
+            // just closes.
             if (buttonView.getTag() instanceof String) {
                 ConfigResponseParser.handleTag((String) buttonView.getTag(), v.getContext());
             }
@@ -121,12 +140,57 @@
         });
     }
 
+    /**
+     * Records the layout's own content; must run before any data is bound to the views.
+     */
+    private void captureLayoutDefaults() {
+        defaultBg = bgImage.getDrawable();
+        defaultTitleBg = titleBgImage.getDrawable();
+        defaultButtonText = buttonView.getText();
+        defaultButtonTag = buttonView.getTag();
+        defaultTips = tipsView.getText();
+        defaultLevel = levelView.getText();
+        defaultLevelTitle = levelTitleView.getText();
+        defaultLevelDesc = levelDescView.getText();
+        defaultRewardTitle = rewardTitleView.getText();
+        defaultLevelDescTopMargin = ((RelativeLayout.LayoutParams) levelDescView.getLayoutParams()).topMargin;
+        defaultCloseVisibility = closeLayout.getVisibility();
+    }
+
+    /**
+     * Puts the layout's own content back into every view except the reward grid, which
+     * bindRewardList empties by itself.
+     */
+    private void restoreLayoutDefaults() {
+        bgImage.setImageDrawable(defaultBg);
+        titleBgImage.setImageDrawable(defaultTitleBg);
+        restoreDefaultButton();
+        closeLayout.setVisibility(defaultCloseVisibility);
+        tipsView.setText(defaultTips);
+        levelView.setText(defaultLevel);
+        levelTitleView.setText(defaultLevelTitle);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) levelDescView.getLayoutParams();
+        layoutParams.topMargin = defaultLevelDescTopMargin;
+        levelDescView.setLayoutParams(layoutParams);
+        levelDescView.setText(defaultLevelDesc);
+        rewardTitleView.setText(defaultRewardTitle);
+    }
+
+    private void restoreDefaultButton() {
+        buttonView.setText(defaultButtonText);
+        buttonView.setTag(defaultButtonTag);
+    }
+
+    /**
+     * Stores the data for the next refreshAndShow; null brings back the layout's own content.
+     */
     public void setDescData(CpLevelDescDataBean data) {
         this.descData = data;
     }
 
     /**
      * 创建对话框, 设置界面显示
+     * The views show only the current data afterwards, whatever an earlier showing displayed.
      */
     public void refreshAndShow() {
         if (descData != null) {
@@ -135,6 +199,9 @@
             if (descData.getButton() != null) {
                 buttonView.setText(descData.getButton().getText());
                 buttonView.setTag(descData.getButton().getTag());
+            } else {
+                // Otherwise a tap would still run the action of the level shown before.
+                restoreDefaultButton();
             }
             // Comparing from the literal avoids a null check: only the value "1" shows the close
             // control, and anything else, including null, hides it.
@@ -161,11 +228,13 @@
             levelDescView.setText(StringUtils2.nullToEmpty(descData.getLevel_desc()));
             rewardTitleView.setText(StringUtils2.nullToEmpty(descData.getReward_title()));
 
-            bindRewardList();
+        } else {
+            restoreLayoutDefaults();
         }
+        bindRewardList();
 
         // Called even when descData is null, in which case the dialog opens with the layout's
-        // default content.
+        // default content and an empty reward grid.
         show();
     }
 
